When we merge qualifiers for an annotation being built up, each value arrives with a normalized score for its source, but that score never decides whether the value belongs in the result. A value from a weak match ends up in the merged qualifiers just as one from a near-perfect match does. Let whoever creates the accumulator ask for a minimum score between 0 and 1 inclusive, rejecting anything outside that range. Values scoring below it should be ignored, and a qualifier with only such values should not appear at all. Without a minimum, results must stay exactly as they are.

The accumulator takes a qualifier and a score through addValue, and the score is documented as normalized, with 0.84 as the example for a homology of 84. Yet the method goes straight to looking up the set for the qualifier's name and creating one if there is none. Nothing on that path asks whether the score is good enough, so the union always includes every source, however distant.

That matters because a merged qualifier reads as a statement about the new annotation. Suppose "product" arrives as "kinase" with 0.95 and then "note" arrives as "putative transposase" with 0.40. Today both names get an entry in valuesByName, and toQualifiers walks every entry, so the annotation carries the weak note beside the strong product. With a minimum of 0.8, the first call passes and the second returns before the map is touched, so only "product" comes out. With no minimum, both still come out as they do now.

I could leave this to the caller, which passes hit.similarity as the score and could test it before each call. But there is more than one addValue call there, so the same condition would have to be repeated and kept in step. The accumulator already receives the score every time, so one check at the top of addValue covers all of them. There is probably some similarity cut-off for the hits themselves as well, which should be checked before anyone picks a value, but a stricter bar for qualifiers than for the annotation is still a useful thing to be able to ask for.

The minimum belongs in a constructor rather than a setter. If it could change halfway through, the values already collected would have been judged by a different rule from the later ones, and the result would depend on when the change happened. A final field avoids that. I also don't want to filter in toQualifiers: by then weak names would already have claimed their places in the map, and I would need the scores back out of the stored values. Testing on arrival keeps the loop there untouched.

The position of the check matters. It has to come before the lookup, because a set created for a rejected value would leave an entry with nothing in it, and toQualifiers would then go through a name that has no values. It also shifts the meaning of the map's order slightly: a name seen first from a weak source and later from a strong one takes its place from the strong one. The comment on valuesByName speaks of first-seen order, so it needs rewording.

The no-argument constructor must keep accepting everything. Using 0 as its minimum looks natural but would drop a negative score, which is accepted today, so I use negative infinity. Because the test is score < minimumScore, a NaN score is still let through there, as now; it is also let through when a minimum is set, since it is not below anything. For the minimum itself NaN makes no sense, so the range check is written in negated form, and NaN, -0.1 and 84 all raise IllegalArgumentException. Rejecting 84 is particularly helpful, because passing a percentage is the easy mistake and would otherwise silently discard everything.

Tests should pin down the boundary, with 0.8 kept and 0.79 ignored under a minimum of 0.8; a name with only weak values being absent from the output; a name seen weakly first taking its order from its first accepted value; both 0 and 1 being allowed as minimums; and the default accumulator keeping a very low or negative score. Existing callers use the no-argument form, so they compile and behave as before until one of them opts in.

@@ -15,24 +15,53 @@
  * An annotation has a number of qualifiers. When annotations are merged we take the union of their qualifiers.
  * This will normally result in multiple values for each qualifier.
  * This class helps to collect and merge the qualifiers for a annotation we are building up.
+ * Optionally, values that come from sources below a minimum score are kept out of the union.
  */
 class QualifierAccumulator {
     /**
-     * Keyed by qualifier name in first-seen order, so toQualifiers emits qualifiers in the order
-     * their names were first added.
+     * Keyed by qualifier name in the order names first had a value accepted, so toQualifiers emits
+     * qualifiers in that order.
      */
     Map<String, Set<SourceMatch>> valuesByName = new LinkedHashMap<>();
     private static final String SEPARATOR = "; ";
+    /**
+     * Values with a score below this are ignored.
+     */
+    private final double minimumScore;
+
+    /**
+     * Creates an accumulator that accepts every value, whatever its score.
+     */
     public QualifierAccumulator() {
+        // Not 0, so that a score outside the normalized range is still accepted.
+        minimumScore = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Creates an accumulator that ignores values from weak sources.
+     *
+     * @param minimumScore the lowest normalized score, from 0 to 1 inclusive, at which a value is accepted
+     * @throws IllegalArgumentException if minimumScore is not between 0 and 1
+     */
+    public QualifierAccumulator(double minimumScore) {
+        // Negated so that NaN is rejected too.
+        if (!(minimumScore >= 0 && minimumScore <= 1)) {
+            throw new IllegalArgumentException("minimumScore must be between 0 and 1 but was " + minimumScore);
+        }
+        this.minimumScore = minimumScore;
     }
 
     /**
      * @param qualifier the qualifer to add to the accumulator
      * @param score normalized score for where this qualifier came from. For example, if the qualifier was from a
      *              transferred annotation that had a homology of 84 to the current annotation with a score of 500,
-     *              you might pass 0.84
+     *              you might pass 0.84. If this is below the minimum score, the qualifier is ignored.
      */
     public void addValue(SequenceAnnotationQualifier qualifier, double score) {
+        // Checked before the name is registered, so an ignored value leaves no empty entry behind.
+        if (score < minimumScore) {
+            return;
+        }
         Set<SourceMatch> values = valuesByName.get(qualifier.getName());
         if(values == null) {
             values = new LinkedHashSet<>();
@@ -47,6 +76,10 @@
         }
     }
 
+    /**
+     * @return one qualifier for each name that had a value accepted. A name whose values all scored below
+     *         the minimum is left out.
+     */
     public List<SequenceAnnotationQualifier> toQualifiers() {
         List<SequenceAnnotationQualifier> qualifiers = new ArrayList<>();
         for (Map.Entry<String, Set<SourceMatch>> entry : valuesByName.entrySet()) {
